The long-press tests leave several paths unchecked. Only the ringtone success path is tested directly: nothing shows that choosing notification with access allowed, or alarm with access already granted, copies, registers and sets the sound. The "nothing happens" cases only look at the settings value. The fake provider keeps the last write across tests, so it cannot show that no media or contact row was written. Coming back from the write-settings screen still refused, or cancelling the contact picker, is not tested at all. These cases need covering so regressions in them are caught.

The test class drives the long-press menu on the first tile and checks four choices. For ringtone, notification and alarm, the sound is copied under BirdSounds, registered through the media store and stored in a system setting. For contact ringtone, a picker opens and the chosen contact is then updated. HostProvider stands in for both the media store and contacts authorities. It records the last insert or update in two static fields, changedUri and changedValues, so both provider instances write to the same place.

That static choice is deliberate, but it has a side effect. Nothing ever clears those fields. Robolectric resets settings, toasts and dialogs per test, but a plain static field on a test helper class survives from one test method to the next within the same run. The "sets nothing" tests therefore cannot use the provider as evidence. Suppose a ringtone test runs first: changedUri holds the media insert URI, and changedValues holds the DATA path and "Bird Sounds" artist. A later deny test would find those same non-null values whether or not the app wrote anything. So denyOrNoSdCardSetsNothing and aSoundThatCannotBeOpenedIsNotSet only check that the system setting stayed null. A regression that inserted a media row and then failed to store the setting would pass both.

My first fix is to give HostProvider a small reset that nulls both fields, and to call it at the top of startMainScreen, before the providers are registered. With that in place, a null changedUri after an action means exactly "no insert or update reached either authority during this test". Every existing positive test still reads the last write after its own action, so clearing beforehand changes none of their expectations.

I considered recreating the state per provider instance instead of keeping it static. That would break what the comment on the fields explains: the contact test reads the contacts update, the ringtone test reads the media insert, and both go through the same two fields. Keeping the fields static and clearing them once per test keeps that design intact.

With the reset in place, I can sharpen the two existing negative tests without loosening anything. After the deny button in denyOrNoSdCardSetsNothing, I additionally assert that changedUri is null: refusing write-settings access must not register the sound in the media store. In aSoundThatCannotBeOpenedIsNotSet, saveToCategory("Ringtone", "missing.mp3") already leads to the "Can't set Ringtone, Please try again." toast and a null RINGTONE. I add that nothing was inserted either, since a sound that cannot be opened has no business appearing as a media row.

Next are the success paths the class does not cover on their own. Notification appears only in the deny test, so its happy path is untested. The new notification test allows write settings, picks item 1, and expects four things. The file is copied to a non-empty BirdSounds/Notification file. The media insert carries that absolute path under DATA and the "Bird Sounds" artist. NOTIFICATION_SOUND equals changedUri plus "/1", the same relation the ringtone test relies on, since HostProvider.insert appends id 1. The toast reads "Set as Notification". I also check that RINGTONE and ALARM_ALERT are still null, so picking one category does not quietly write another default.

The folder name and toast text are my inference from the existing pattern, and they still have to be checked against the adapter. Ringtone uses "Ringtone" and "Set as Ringtone", alarm uses "Alarm" and "Set as Alarm", so notification probably uses "Notification" and "Set as Notification". If the adapter spells these differently, the expectation is what needs adjusting, not the shape of the test.

Alarm today is tested only through the permission detour. When access is already granted, picking item 3 should set the alarm immediately. The new test allows access, picks 3, and asserts that getNextStartedActivityForResult returns null, meaning no write-settings screen was opened. It then checks the copied Alarm file, the DATA path, ALARM_ALERT equal to changedUri plus "/1", and the "Set as Alarm" toast. This complements asksForWriteSettingsFirstThenSetsTheSameSound, which after the detour checks only that the Alarm file exists, that the alarm setting starts with content://media/, and the toast.

The detour has an unhappy branch that nobody checks. The user taps allow, lands on the write-settings screen under request code 102, and comes back without granting access. The new test repeats the start of the alarm flow but leaves allowWriteSettings at its refused default before calling receiveResult. Afterwards ALARM_ALERT must still be null, changedUri must be null, and the latest toast must not be "Set as Alarm". I deliberately do not assert what the app shows instead, such as another dialog or a different toast. Nothing in this class pins that down, and the point is only that a refused return must not set anything.

The contact flow has a similar gap. setsTheSoundAsAContactsRingtone covers a returned phone URI. A cancelled picker returns RESULT_CANCELED with no data intent, and an implementation that read getData() unconditionally would crash or update something arbitrary. The new test picks item 2, takes the started picker under code 100, and feeds back RESULT_CANCELED with null data. Then it asserts that changedUri and changedValues are null and that the toast is not "Set as contact ringtone". The query method would answer with id 7 and "lookup7" for any query, so a null changedUri is the clean signal that no update went out.

Two of these checks are negative toast checks. I use assertNotEquals rather than assertNull, because the app may legitimately show some other message, and a stray earlier toast in the same test could make assertNull fail for the wrong reason. assertNotEquals is not imported yet, so it joins the static JUnit imports in alphabetical order, after assertFalse.

The file's opening comment says HostProvider keeps the last insert or update for the tests to read. That stays true, but it should now also say the record is forgotten before each test. I also mention the new unhappy paths there, so the header keeps describing what the class checks. The comment on the static fields remains accurate, so I leave it alone.

None of this changes a name another file could rely on. HostProvider stays a public static nested class with the same fields. The reset is package-private and used only here. The helper methods keep their signatures. Every existing assertion stays as strict as before. The only effect on the existing tests is that they now start from a null provider record instead of whatever the previous test left.

@@ -2,14 +2,17 @@
  * Long-presses the first tile under Robolectric and checks the ringtone, notification, alarm and
  * contact-ringtone choices. Each choice must copy the sound to external storage, register it
  * through the content provider and set it, asking for write-settings access or a contact first
- * where needed. HostProvider answers for both the media store and contacts authorities and keeps
- * the last insert or update for the tests to read. Write-settings access is refused unless a test
- * allows it, and storage is mounted unless a test removes it.
+ * where needed. A refused or cancelled step must set and register nothing. HostProvider answers
+ * for both the media store and contacts authorities and keeps the last insert or update for the
+ * tests to read, forgetting it before each test so a test can check that nothing was written.
+ * Write-settings access is refused unless a test allows it, and storage is mounted unless a test
+ * removes it.
  */
 package com.ixletro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
         static Uri changedUri;
         static ContentValues changedValues;
 
+        /**
+         * Forgets the last write, so a test that expects none can check for null rather than read
+         * what an earlier test left.
+         */
+        static void reset() {
+            changedUri = null;
+            changedValues = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -110,6 +122,8 @@
     @Before
     public void startMainScreen() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The recorded write is static and outlives a test, so it starts empty each time.
+        HostProvider.reset();
         // Both authorities route to HostProvider, so media inserts and contact queries and updates
         // all land in it.
         Robolectric.setupContentProvider(HostProvider.class, MediaStore.AUTHORITY);
@@ -168,6 +182,36 @@
     }
 
     @Test
+    public void setsTheSoundAsNotification() {
+        allowWriteSettings(true);
+        longPressFirstTileAndPick(1);
+
+        File file = copied("Notification");
+        assertTrue(file.length() > 0);
+        assertEquals(file.getAbsolutePath(), HostProvider.changedValues.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Bird Sounds", HostProvider.changedValues.getAsString(MediaStore.Audio.Media.ARTIST));
+        assertEquals(HostProvider.changedUri + "/1", defaultSound(Settings.System.NOTIFICATION_SOUND));
+        // Only the picked default changes; the other two stay unwritten.
+        assertNull(defaultSound(Settings.System.RINGTONE));
+        assertNull(defaultSound(Settings.System.ALARM_ALERT));
+        assertEquals("Set as Notification", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsTheSoundAsAlarmRightAwayWhenAccessIsAllowed() {
+        allowWriteSettings(true);
+        longPressFirstTileAndPick(3);
+
+        // With access already allowed, no settings screen is opened first.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        File file = copied("Alarm");
+        assertTrue(file.length() > 0);
+        assertEquals(file.getAbsolutePath(), HostProvider.changedValues.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(HostProvider.changedUri + "/1", defaultSound(Settings.System.ALARM_ALERT));
+        assertEquals("Set as Alarm", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void asksForWriteSettingsFirstThenSetsTheSameSound() {
         longPressFirstTileAndPick(3);
         // Without write-settings access the choice stops at a dialog, and nothing is set yet.
@@ -195,6 +239,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowActivity.getNextStartedActivity());
         assertNull(defaultSound(Settings.System.NOTIFICATION_SOUND));
+        // Denying also registers nothing in the media store.
+        assertNull(HostProvider.changedUri);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Clears the remembered dialog, so a null latest dialog proves that the long press opened
@@ -212,6 +258,8 @@
         GridView grid = activity.findViewById(R.id.listView_songs);
         ((SongListAdapter) grid.getAdapter()).saveToCategory("Ringtone", "missing.mp3");
         assertNull(defaultSound(Settings.System.RINGTONE));
+        // A sound that cannot be opened is not registered in the media store either.
+        assertNull(HostProvider.changedUri);
         assertEquals("Can't set Ringtone, Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -235,4 +283,31 @@
                 HostProvider.changedValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Set as contact ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSettingsResultWithoutAccessSetsNothing() {
+        longPressFirstTileAndPick(3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_allow).performClick();
+        ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(102, settings.requestCode);
+
+        // The user comes back from the settings screen without allowing access.
+        shadowActivity.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(defaultSound(Settings.System.ALARM_ALERT));
+        assertNull(HostProvider.changedUri);
+        assertNotEquals("Set as Alarm", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledContactPickerSetsNothing() {
+        longPressFirstTileAndPick(2);
+        ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+
+        // Backing out of the picker returns no contact, so no contact may be updated.
+        shadowActivity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(HostProvider.changedUri);
+        assertNull(HostProvider.changedValues);
+        assertNotEquals("Set as contact ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
